While the progress bar of the online music player is being dragged, nothing on screen says where playback will land. The seek is only applied when the finger lifts, so the user drags blind and often has to try again. During a drag, the title bar should show the target position and the track length as minutes and seconds, for example "跳转到 01:40 / 03:20". The usual title should come back as soon as the drag ends. Normal playback updates to the bar, and key or trackball nudges, should not touch the title.

The seek bar listener already does half of this. On every change, onProgressChanged turns the bar position into a media time: the bar progress is multiplied by player.mediaPlayer.getDuration() and divided by seekBar.getMax(). The result is kept in the progress field. onStopTrackingTouch then calls seekTo with that value once. So the target time exists throughout the drag, but it is never shown. The user sees only the thumb's position on a bar with no scale. On a long track, that gives no idea whether the seek will land at minute three or minute four.

The activity has one obvious surface for this: the title. onCreate already sets it with setTitle, and the screen has no spare text view I could use without touching the layout. Putting the target time in the title during the drag and restoring it afterwards needs nothing outside this class. A Toast per change would pile up while dragging. Changing the layout would reach past the activity. So the title is the natural choice.

To restore the title I need to keep it. I don't want to repeat the literal that onCreate passes to setTitle. Right after that call, I read getTitle() into a new CharSequence field, baseTitle. onStopTrackingTouch can then call setTitle(baseTitle) and get back exactly what was there. That also stays correct if the literal changes later.

The harder part is deciding when a change is a drag. onProgressChanged fires for every change, not only finger moves. The player probably moves the bar itself while playing, since the PlayMusic constructor is given the seek bar. Those calls arrive with fromUser false. A key press or trackball nudge arrives with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. If I showed the target on every fromUser change, a key nudge would leave the title stuck on "跳转到 …" with nothing to restore it. So I add a boolean dragging field to SeekBarChangeEvent. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged updates the title only when both fromUser and dragging are true. The progress computation stays exactly as it is, so the value that seekTo receives does not change.

onStartTrackingTouch, which is empty today, gets dragging = true and an immediate title update. This way the title switches as soon as the finger touches the bar, even before any movement. At that moment the progress field holds the last computed value. That is the current position if the player has been updating the bar, and 0 if the bar has never moved, which matches a thumb at the start. The title text comes from a small showTarget method inside the listener. It formats progress and player.mediaPlayer.getDuration() and calls the outer activity's setTitle, which the non-static inner class can reach directly.

The formatting goes into a static formatTime(int ms) on the activity, placed after onDestroy. It turns milliseconds into whole seconds and prints minutes and seconds with String.format("%02d:%02d"). One edge case needs care. Before the player has prepared a source, getDuration may report a negative value, and the existing product in onProgressChanged then gives a negative progress. formatTime clamps anything below zero to 0, so an unprepared player shows "00:00 / 00:00" rather than a minus sign. Minutes are not wrapped into hours. A 75-minute track therefore reads "75:00", which is fine for a music screen.

Here is a concrete case. With a bar max of 100 on a 200000 ms track, dragging to 50 gives a target of 50*200000/100 = 100000 ms, as the existing comment says. Today the title keeps showing the fixed title throughout the drag. With the change it reads "跳转到 01:40 / 03:20", because 100000 ms is 100 s, or 1 min 40 s, and 200000 ms is 3 min 20 s. When the finger lifts, seekTo(100000) runs as before and the fixed title returns.

A second case is an automatic update while the user is not touching the bar, say progress 25 on a 225500 ms track. progress becomes 25*225500/100 = 56375 ms, exactly as now. Because fromUser is false and dragging is false, the title is not touched, before or after the change.

I leave the arithmetic in onProgressChanged alone. Multiplying two ints could overflow for a large bar max combined with a very long track, but that belongs to the seek itself and not to this feature. Changing it here would alter what seekTo receives. The comments need small updates. The class header gets a sentence saying the title shows the target time and track length during a drag and returns on release. The onStopTrackingTouch Javadoc gains a line saying it also ends the drag and restores the title. The progress field's comment stays true as written.

Other users of the activity are unaffected. The test starts the activity with a "path" extra and reaches the private player field by reflection. Neither the extra nor that field changes. The new fields are private or package-level state of the activity and its inner listener, and no button behaviour changes.

A test should pin down three things. It can start the activity, take the listener off the seek bar, and call onStartTrackingTouch followed by onProgressChanged with fromUser true. The title should then follow the "跳转到 mm:ss / mm:ss" pattern. After onStopTrackingTouch, getTitle() should equal the title read right after creation. Calling onProgressChanged with fromUser true but no start-tracking call should leave the title unchanged. formatTime itself is easy to check directly: 100000 gives "01:40", 225500 gives "03:45", and -1 gives "00:00".

@@ -2,7 +2,8 @@
  * Plays online audio through PlayMusic. onCreate reads the media address from the path extra and
  * wires the four buttons to one ClickEvent dispatcher and the seek bar to SeekBarChangeEvent. It
  * then builds the player with that seek bar. Seek-bar moves are kept as a target time while
- * dragging and applied once, when the drag ends. onDestroy releases the player's MediaPlayer.
+ * dragging and applied once, when the drag ends; meanwhile the title shows that target time and the
+ * track length, and the normal title returns on release. onDestroy releases the player's MediaPlayer.
  */
 package com.raltenia.core.demo;
 
@@ -22,6 +23,8 @@
      private Button play,btnPlayUrl,btnPause,btnStop; 
      private SeekBar skbProgress; 
      private String path;
+     /** 拖动进度条前的标题，松手后恢复 */
+     private CharSequence baseTitle;
       @Override 
       public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -29,6 +32,7 @@
         // path is null when the extra is missing; the play-URL button then does nothing.
         path=getIntent().getStringExtra("path");
         setTitle("在线音乐播放---jdoe编写");         
+        baseTitle = getTitle();
         //创建实例
          play=(Button)findViewById(R.id.play); 
          play.setOnClickListener(new ClickEvent()); 
@@ -54,6 +58,18 @@
         super.onDestroy(); 
       } 
 
+      /**
+       * 把毫秒格式化为 mm:ss，负数（播放器尚未准备好时的时长）按0处理。
+       * 例如 100000 得到 "01:40"。
+       */
+      private static String formatTime(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        int seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+      }
+
    class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener          
    { 
          /**
@@ -61,6 +77,11 @@
           * ends.
           */
          int progress; 
+         /**
+          * True between onStartTrackingTouch and onStopTrackingTouch, so that only a real drag
+          * changes the title.
+          */
+         boolean dragging;
          /**
           * Scales the seek-bar position to the media duration. For example, progress 50 with max
           * 100 on a 200000 ms track gives 50*200000/100 = 100000 ms.
@@ -71,17 +92,35 @@
         // 先乘后除，避免整数除法截断为0
         this.progress = progress * player.mediaPlayer.getDuration() 
                          / seekBar.getMax(); 
+        // 只在手指拖动时显示目标时间；播放进度的自动刷新不改标题
+        if (fromUser && dragging) {
+            showTarget();
+        }
          }              
          @Override 
          public void onStartTrackingTouch(SeekBar seekBar) {                      
+        dragging = true;
+        showTarget();
          } 
          /**
+          * Shows the target time and the track length in the title, for example
+          * "跳转到 01:40 / 03:20".
+          */
+         private void showTarget() {
+        setTitle("跳转到 " + formatTime(progress) + " / "
+                + formatTime(player.mediaPlayer.getDuration()));
+         }
+         /**
           * Seeks only once, when the finger lifts, not on each change while dragging.
+          * It also ends the drag and puts the normal title back.
           */
          @Override 
          public void onStopTrackingTouch(SeekBar seekBar) { 
          // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字 
         player.mediaPlayer.seekTo(progress); 
+        // 松手后恢复原标题
+        dragging = false;
+        setTitle(baseTitle);
          }         
    };
 
